When a course-evaluation push opens the training evaluation screen, the course times come only from the reserve time, and the course is always taken to last exactly one hour. The message can carry its own start and finish times, but they are ignored. A ninety-minute course therefore shows the wrong end, and a push without a reserve time gets a start of 0. Use the message's finish time when it is sensible, and its start time when no reserve time is given. Messages with neither, or with times that can't be used, must open with the same values as today.

The payload class has three time-related fields: reserveTime as a long, and startTime and finishTime as strings. When the push is opened, only the first is read. The course entity gets reserveTime turned into text as its start, and reserveTime plus 1000 * 60 * 60 as its finish. The two strings are filled from the message if it has those keys, and then they go nowhere.

That has two consequences. A course of any length other than an hour reaches the evaluation screen with the wrong end, even though the message may say when it really finished. And if the reserve time is absent, the long stays 0, so the entity gets a start of "0" and a finish of "3600000", which is one hour into 1970, even when the message has a perfectly good start time.

Take a push with reserveTime 1000 and finishTime "5401000", a ninety-minute course. The present lines produce "1000" and "3601000", so half an hour is lost. With the new lines the start is still "1000" and the finish is "5401000". Now take a push without reserveTime but with startTime "1000" and no finishTime. Today that gives "0" and "3600000"; afterwards it gives "1000" and "3601000".

The first choice is which value wins for the start. I could let the payload's startTime override reserveTime, but that would alter the start for messages that work today, on the strength of a string field whose contents nothing here has relied on so far. So a positive reserveTime keeps its place, and startTime is consulted only when there isn't one. In that case the present result is a 1970 date, so a usable startTime is an improvement.

For the finish, the hour is plainly a default, as its own comment says, so a real finish time should replace it. I accept the payload's value only when the start is known and the finish lies after it. That rejects a reversed pair. It also covers a likely mix-up of units: a present-day finish in seconds is far smaller than a start in milliseconds, so it fails the comparison and the hour applies.

The condition on a known start matters for a message that has a finish time but neither kind of start. Pairing a start of 0 with a present-day finish would describe a course lasting decades. I considered counting back an hour from the finish to invent a start, but that is a guess that nobody asked for. Such a message keeps "0" and "3600000", exactly what it gets now.

The strings need care because their format is not fixed by their type. I treat them as a plain number of milliseconds, the unit that the one-hour arithmetic on reserveTime already implies. Anything else, such as a formatted date or a clock time, fails to parse and counts as absent, so the fallback applies and opening the push does not throw. Guessing at date patterns would bring in time zones and locale without any evidence of what is sent. Whether the server really sends milliseconds in these keys still has to be checked; if it sends formatted text, the screen simply behaves as it does today.

The logic could live on SportCourseEvaluation itself, which would read nicely. However, that class is Serializable and shows no explicit serialVersionUID beside its fields, and adding non-private methods would change the identifier the runtime computes for it. I don't know whether a parsed payload is ever kept across an app update, so I would rather not find out this way. Private static helpers on the push type leave the payload class with the same members, and only its comments grow.

The duration becomes a named private constant next to ConstantKey, since it now means the fallback length and no longer the length of every course. ConstantKey itself stays as it is. SportJService compares the target key against it and then returns the instance from getInstance, so neither of those may change, and the routing of the message is unaffected.

Some comments would turn false and have to move with the behaviour. The one above the two assignments says that the payload's own startTime and finishTime are not used, and it works through the 1000 example as if that were the only outcome. I rewrite it to describe the new order of preference, and keep the example for the default case. The payload fields get short remarks on what each is for, since it is no longer obvious from the names that reserveTime outranks startTime. The class description gains a sentence on the same rule.

Arithmetic at the edges stays as it was. A negative reserveTime with no usable startTime is still passed through unchanged, with an hour added for the finish, because the start helper returns reserveTime itself as its last resort. Surrounding whitespace in a numeric string is trimmed before parsing, and a zero or negative startTime is not accepted as a start.

Tests should pin the pair of strings placed on the course entity for a handful of payloads: reserveTime alone, reserveTime with a later finishTime, reserveTime with an earlier or equal finishTime, startTime alone, finishTime alone, and text that is not a number in either key. The first, third, fifth and last of these must match today's values exactly, which is the real guard against regressions. A case where reserveTime and startTime are both present and differ is also worth having, to fix that reserveTime wins.

@@ -16,9 +16,15 @@
  * SportCourseEvaluation, and opening the message skips the tip dialog and goes straight to the
  * training evaluation screen. openPossiableIntent reads the parsed object back from the wrapper,
  * so it relies on onParamsWrapWork having produced a SportCourseEvaluation for the same message.
+ * The course times handed to that screen come from reserveTime first, completed by the payload's
+ * own startTime and finishTime where those are usable.
  */
 public class CoachCourseEvaluationPushType extends FitforceJPushTypeService {
     public final static String ConstantKey = "meum://fitforce:80/course/evaluation";
+    /**
+     * Course length in milliseconds, assumed when the payload has no usable finishTime.
+     */
+    private final static long DEFAULT_COURSE_DURATION = 1000L * 60 * 60;//默认1小时
     static CoachCourseEvaluationPushType mInstance;
 
     @Override//对消息体进行修饰
@@ -54,11 +60,13 @@
                 courseInfoEntity.courseSource = targetObj.courseSource;
                 courseInfoEntity.name = targetObj.name;
                 courseInfoEntity.courseType = targetObj.courseType;
-                // Both times come from reserveTime alone; the payload's own startTime and
-                // finishTime strings are not used. With reserveTime 1000, startTime is "1000" and
-                // finishTime is 1000 + 3,600,000 = "3601000", one hour later.
-                courseInfoEntity.startTime = targetObj.reserveTime +"";
-                courseInfoEntity.finishTime = (targetObj.reserveTime + (1000L * 60 * 60)) +"";//默认1小时
+                // reserveTime is the preferred start, and the payload's finishTime is the
+                // preferred end. With reserveTime 1000 and no finishTime, startTime is "1000" and
+                // finishTime is 1000 + 3,600,000 = "3601000", one hour later. With finishTime
+                // "5401000" in the payload, that value is used instead.
+                long startTime = resolveStartTime(targetObj);
+                courseInfoEntity.startTime = startTime +"";
+                courseInfoEntity.finishTime = resolveFinishTime(targetObj, startTime) +"";
                 courseInfoEntity.image = targetObj.image;
                 FitforceSportCourseTrainEvaluateActivity.gotoFitforceSportCourseTrainEvaluateActivity(
                         rootActivity,
@@ -67,6 +75,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Start of the course in milliseconds: reserveTime when it is set, otherwise the payload's
+     * startTime. Without either, reserveTime is returned as it stands.
+     */
+    private static long resolveStartTime(SportCourseEvaluation evaluation) {
+        if (evaluation.reserveTime > 0) {
+            return evaluation.reserveTime;
+        }
+        long payloadStart = parseTimeMillis(evaluation.startTime);
+        return payloadStart > 0 ? payloadStart : evaluation.reserveTime;
+    }
+
+    /**
+     * End of the course in milliseconds: the payload's finishTime when the start is known and the
+     * finish lies after it, otherwise the start plus the default duration.
+     */
+    private static long resolveFinishTime(SportCourseEvaluation evaluation, long startTime) {
+        long payloadFinish = parseTimeMillis(evaluation.finishTime);
+        if (startTime > 0 && payloadFinish > startTime) {
+            return payloadFinish;
+        }
+        return startTime + DEFAULT_COURSE_DURATION;
+    }
+
+    /**
+     * Reads a plain number of milliseconds. Absent text or any other format gives 0, which the
+     * callers treat as not set.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static CoachCourseEvaluationPushType getInstance(){
@@ -78,7 +125,8 @@
 
     /**
      * Gson target for the push params. Field names must match the JSON keys for values to be
-     * filled, and numeric keys that are absent stay 0.
+     * filled, and numeric keys that are absent stay 0. startTime and finishTime are optional and
+     * only count when they hold a plain number of milliseconds.
      */
     public static class SportCourseEvaluation implements Serializable{
         public long id;
@@ -86,8 +134,11 @@
         public String name;
         public String target;
         public String courseId;
+        // Preferred start of the course, in milliseconds.
         public long reserveTime;
+        // Start of the course when reserveTime is not set.
         public String startTime;
+        // End of the course; ignored unless it lies after the start.
         public String finishTime;
         public String courseName;
         public String courseSource;
